When the contact list is recreated, for example after a rotation, it forgets the name order picked in the menu and goes back to first-last. The loader survives the recreation and keeps listing names in the picked order, so a tapped contact then opens with a different order from the one the list shows. After the process is dropped and restored, the list falls back to first-last. The menu also never shows which order is in effect. The picked order should survive recreation, stay the same for the list and the opened contact, and be marked in the menu.

The activity holds the chosen name order in the field `schema`, which starts as `USE_NAME_FIRST_LAST`. A menu choice sets the field and calls `setFile(file, schema, TEMPLATE)` on loader 0, which reloads the list in the new order. A row tap puts the same field into the intent for `ActivityShowContact` as `EXTRA_SCHEMA`. So the list and the contact screen agree only while the field and the loader agree.

Nothing stores the field when the activity is destroyed for a configuration change. `onCreate` runs again on a new instance, so `schema` is back at first-last. The loader manager, however, keeps loader 0 across the change, and `initLoader(0, null, this)` then reconnects to that existing loader without calling `onCreateLoader`. The loader still holds whatever schema the last `setFile` gave it. The new activity therefore shows rows built with the picked order but passes first-last to the contact screen on every tap. That is a real inconsistency, and it comes straight from the field not being part of the saved state.

Here is a concrete run. The user picks the second menu item, whose id is `Menu.FIRST + 1`, so `ix` is 1 and `schema` becomes `USE_NAME_LAST_FIRST`. The loader reloads with last-first. Then the user rotates the device. With the present lines, the new instance has `schema == USE_NAME_FIRST_LAST`, the retained loader still delivers last-first rows, and tapping any row sends `USE_NAME_FIRST_LAST` as `EXTRA_SCHEMA`. With the fix, the saved bundle holds `USE_NAME_LAST_FIRST`, `onCreate` puts it back into `schema` before `initLoader`, and the tap sends last-first, matching the rows.

The second case is the process being dropped while the activity is in the background. The loader is gone then, so `initLoader` does call `onCreateLoader`. That method hands the loader the field as it stands, which today is the default. The list and the contact screen agree in that case, but the user's choice is silently lost. Restoring the field before `initLoader` covers this case too: `onCreateLoader` then builds the new loader with the restored order. This is why the restore must sit above the `initLoader` call in `onCreate` and not in `onRestoreInstanceState`, which runs only after `onStart`, by which time the loader has already been created or reconnected.

I store the enum itself with `putSerializable`, since the enum is already passed through an intent extra in the same way, so it is evidently serializable. The alternative the code suggests is storing the ordinal, because `SCHEMA_TITLES` and the menu ids already lean on ordinals. That would need a range check on reading and would tie saved state to enum order a second time. Reading back with `getSerializable` and an `instanceof` check handles a missing key (null) and any foreign value by keeping the current field, which is first-last on a fresh instance, so behaviour without saved state stays exactly as it is. That read needs `java.io.Serializable` imported.

I keep the reading in a small private helper so `onCreate` stays readable, and I put a key constant next to the other statics. The state key is private to this activity and is not a stored format anything else reads; it lives only in the instance state bundle.

I considered asking the retained loader which schema it holds instead of saving the field. That would need a getter on `ContactLoader`, which is defined elsewhere. It would also not help after process death, where there is no loader to ask. Saving the field is the approach that covers both cases using only the activity's own lifecycle.

The menu is the other half of the same state. `onCreateOptionsMenu` adds one item per `NameSchema` in group `Menu.NONE`, and nothing marks which one is active. After a rotation, even with the field restored, the user has no way to see which order is in effect. I put the schema items in their own group, make that group checkable with exclusive checking, and check the item whose id is `Menu.FIRST + schema.ordinal()`. Because `onCreateOptionsMenu` runs again on the recreated activity after `onCreate` has restored the field, the check follows the restored order. In `onOptionsItemSelected` the chosen item is checked right after `schema` is set. Exclusive checking clears the others, so the mark follows each choice without rebuilding the menu.

The item ids and titles do not change. Ids are still `Menu.FIRST` plus the ordinal, and the range check against `SCHEMA_TITLES.length` still sends unknown ids to `super.onOptionsItemSelected`. The tests open the menu and select an item through these methods, and they keep getting the same reload. Checking an item only sets the check flags of the schema items. Only the group id changes, and nothing outside this file should depend on it. I check the item after `setGroupCheckable` rather than with `setChecked` on each item during `add`, so the exclusive group handles unchecking and the order of calls does not matter.

The search text needs no handling. The `EditText` has an id and saves its own text. When that text is restored, `afterTextChanged` runs the filter, and `onLoadFinished` also filters with `search.getText()`. So whichever comes first, the rows end up filtered, as today.

A few comments become false or incomplete and need mending. The field comment says the schema "starts as first-last and is kept across menu choices"; it now also survives recreation and decides the checked menu item. The comment on `initLoader` should note that a retained loader already carries the schema and that a freshly made one takes it from the restored field. The `onSaveInstanceState` override gets a short note on why the field must be stored when the loader and the search text look after themselves.

Intents without data still leave `file` null, and the restore does not touch `file`, which comes from the intent each time anyway. If `savedInstanceState` is null, nothing is read, so the first start is unchanged.

A test should pin down three things. First, select the last-first item, recreate the activity through the controller, and check that a row tap starts `ActivityShowContact` with `EXTRA_SCHEMA` equal to `USE_NAME_LAST_FIRST`. Second, after that recreation, check that `onCreateOptionsMenu` leaves exactly the item `Menu.FIRST + 1` checked. Third, on a fresh start, check that the first item is checked and that the tap sends `USE_NAME_FIRST_LAST`, just as now. A bundle with a non-enum value under the key should also leave the default in place.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -38,6 +39,16 @@
      * call); the menu ids and the range check in onOptionsItemSelected depend on that.
      */
     private static final int[] SCHEMA_TITLES = {R.string.name_first_last, R.string.name_last_first, R.string.name_call};
+    /**
+     * Key under which onSaveInstanceState keeps the chosen schema, so a recreated activity lists,
+     * marks and opens contacts with the schema the user picked rather than the first-last default.
+     */
+    private static final String STATE_SCHEMA = "schema";
+    /**
+     * Menu group of the schema items. It is checkable with one item checked at a time, and the
+     * checked item marks the schema in use.
+     */
+    private static final int SCHEMA_GROUP = 1;
 
     /**
      * Stays null when the intent carries no data, and is then passed on as null to the loader and
@@ -45,8 +56,9 @@
      */
     private String file;
     /**
-     * Starts as first-last and is kept across menu choices, so each tap sends the contact screen
-     * the schema the list currently uses.
+     * Starts as first-last, follows menu choices and is carried over a recreation through the saved
+     * instance state, so each tap sends the contact screen the schema the list currently uses and the
+     * menu checks that same schema.
      */
     private ContactsReader.NameSchema schema = ContactsReader.NameSchema.USE_NAME_FIRST_LAST;
     private ArrayAdapter<ContactsReader.ContactListEntry> adapter;
@@ -58,6 +70,11 @@
         setContentView(R.layout.activity_contact_list);
         if (getIntent().getData() != null) {
             file = getIntent().getData().getPath();
+        }
+        if (savedInstanceState != null) {
+            // Must happen before initLoader below, since a loader made anew after the process was
+            // dropped takes its schema from this field in onCreateLoader.
+            schema = restoreSchema(savedInstanceState);
         }
 
         // ArrayAdapter's filter matches text against each item's toString, which is name plus
@@ -107,8 +124,31 @@
             }
         });
 
-        // Id 0 is the id that onOptionsItemSelected and the tests use to fetch this loader.
+        // Id 0 is the id that onOptionsItemSelected and the tests use to fetch this loader. A loader
+        // kept across a recreation still holds the schema of the last menu choice, which the restored
+        // field above matches; a new loader gets the field from onCreateLoader.
         getSupportLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loader manager keeps the loader and the EditText keeps the search text, but the schema
+        // field would start over at first-last; storing it keeps the list, the menu and the contact
+        // screen on the same schema.
+        outState.putSerializable(STATE_SCHEMA, schema);
+    }
+
+    /**
+     * Reads the schema that onSaveInstanceState stored. A state without one, or with a value that is
+     * not a NameSchema, keeps the current schema, so the list falls back to first-last as before.
+     */
+    private ContactsReader.NameSchema restoreSchema(Bundle state) {
+        Serializable saved = state.getSerializable(STATE_SCHEMA);
+        if (saved instanceof ContactsReader.NameSchema) {
+            return (ContactsReader.NameSchema) saved;
+        }
+        return schema;
     }
 
     @Override
@@ -116,8 +156,12 @@
         for (ContactsReader.NameSchema s : ContactsReader.NameSchema.values()) {
             // Item ids are Menu.FIRST plus the ordinal, e.g. USE_NAME_CALL (ordinal 2) gets
             // Menu.FIRST + 2, so subtracting Menu.FIRST gives the index back.
-            menu.add(Menu.NONE, Menu.FIRST + s.ordinal(), Menu.NONE, SCHEMA_TITLES[s.ordinal()]);
-        }
+            menu.add(SCHEMA_GROUP, Menu.FIRST + s.ordinal(), Menu.NONE, SCHEMA_TITLES[s.ordinal()]);
+        }
+        // One checked item at a time marks the schema in use, also right after a recreation, since
+        // onCreate has restored the field before the menu is built.
+        menu.setGroupCheckable(SCHEMA_GROUP, true, true);
+        menu.findItem(Menu.FIRST + schema.ordinal()).setChecked(true);
         return true;
     }
 
@@ -129,6 +173,8 @@
             return super.onOptionsItemSelected(item);
         }
         schema = ContactsReader.NameSchema.values()[ix];
+        // The group is exclusive, so checking this item clears the mark of the schema used before.
+        item.setChecked(true);
         // The cast relies on loader 0 being the ContactLoader that onCreateLoader returns.
         Loader<List<ContactsReader.ContactListEntry>> loader = getSupportLoaderManager().getLoader(0);
         ((ContactLoader) loader).setFile(file, schema, TEMPLATE);
